A DTOCodeDesc built from an id, a code, a language and a description text loses that text when it is turned into a BusinessUnit: the unit comes back with a null description although a text was supplied. The business unit should carry the supplied text in that case. A plain description set on the DTO must still win, and getDescription() must keep returning what it does now.

The constructor that takes a Language and a text hands both to setAllDescriptions and leaves the plain description field null, as its own comment says. getBusinessUnit() copies only that plain field into the new unit. The two choices are each deliberate, but together they drop the text without any sign: the caller supplies a description and the unit ends up with none.

For example, new DTOCodeDesc(7, "BU1", lang, "Laundry North").getBusinessUnit() today calls bu.setDescription with null, because description was never assigned. With the change the plain field is still null, so the text handed to the constructor is used and the unit gets "Laundry North". If somebody then sets the description to "North" on the same DTO, the unit gets "North" both today and afterwards, since the plain field is looked at first.

The shortest remedy would be to assign desc to description in the constructor. I don't want that, because the existing comment states that the plain field stays null there, and code elsewhere probably relies on a null plain description to know that only localized texts exist. Passing the localized descriptions to BusinessUnit, as the comment suggests the other converters do, doesn't fit either: the unit is given a single string here, and whether it can hold a localized list would still have to be checked. So I keep the constructor text in a private field of its own, localizedText, and read it only when a business unit is made. Nothing else exposes it, so no other result moves.

A few edges follow from this. A null desc leaves the unit's description null, as now. An empty plain description isn't null, so it is still passed on as it stands. A plain description that is put back to null counts as absent, so a DTO built with a language then gives its constructor text again; that differs from today's null, and I think it is the sensible reading. The remembered text belongs to the constructor call only: localized descriptions added or replaced later don't update it, and a DTO that gets its description as a DescriptionObject still yields no text for the unit. Covering those would mean choosing one language among several, which is a separate decision. If these DTOs are serialized between processes, which I still have to check, both sides need the same class because of the extra field.

A test should pin down four things: a DTO built with a language and a text gives a unit with that text, its getDescription() is still null, a plain description set on it takes precedence, and a DTO built with only an id and a code still gives a unit whose description is null. The existing comments at the constructor and in getBusinessUnit() describe the old rule, so they have to be reworded along with the logic.

@@ -25,6 +25,13 @@
     private String code;
     private String description;
     private String areaCode;
+
+    /**
+     * Text passed to the constructor together with its language. Only used where a single string is
+     * needed and no plain description is set; later changes to the localized descriptions are not
+     * reflected here.
+     */
+    private String localizedText;
 
     public DTOCodeDesc(long id) {
         super(id);
@@ -63,11 +70,16 @@
         this.description = null;
     }
 
+    /**
+     * The text is stored as a localized description; getDescription() does not return it.
+     */
     public DTOCodeDesc(long id, String code, Language lang, String desc) {
         super(id);
         this.code = code;
-        // Goes to the localized list only; the plain description field stays null.
+        // The plain description field stays null; the text is remembered separately so that
+        // getBusinessUnit() can fall back to it.
         this.setAllDescriptions(lang, desc);
+        this.localizedText = desc;
     }
 
     public String getCode() {
@@ -114,9 +126,14 @@
         
         BusinessUnit bu = new BusinessUnit(this.getID());
         bu.setCode(this.code);
-        // Unlike the other converters, BusinessUnit gets the plain description, not the localized
-        // ones.
-        bu.setDescription(this.description);
+        // Unlike the other converters, BusinessUnit gets a single string, not the localized
+        // descriptions: the plain description if there is one, otherwise the text this object was
+        // constructed with.
+        if (this.description != null) {
+            bu.setDescription(this.description);
+        } else {
+            bu.setDescription(this.localizedText);
+        }
         
         return bu;
     }
